There is no way to take the screen's measurements together. Width, height and the landscape and portrait sides come from separate calls, none of them in dp, and nothing says which way the screen lies. Even one landscape or portrait side asks for the size twice, so a rotation in between can give a wrong side.

Let callers get both sides in px and dp, the orientation and px/dp conversion from one consistent moment. The existing size getters and conversions must keep their signatures and results, except that a rotation must no longer mix two sizes.

The screen part of `DeviceMatrix` answers one question per call. `getScreenWidth()` returns the first member of the pair from `DeviceUtil.getScreenSize(context)`, `getScreenHeight()` returns the second, and the four orientation-named getters return the `min` or the `max` of the two. Conversion is separate again: `pxToDp` and `dpToPx` each read `context.resources.displayMetrics.density` at the moment they are called.

The clearest fault is inside the orientation-named getters. Each one calls `DeviceUtil.getScreenSize(context)` twice, once for `.first` and once for `.second`. The pair probably swaps its order when the device rotates, since the comment above `getLandscapeHeight` already promises a result whatever the order of the pair. That promise holds only when both calls see the same pair.

Take `getLandscapeWidth()` on a 1080 by 2400 screen. In the quiet case both calls return 1080 and 2400, and `max` gives 2400. If the rotation falls between the two calls, the first call supplies 1080 from the pair 1080, 2400, and the second supplies 1080 from the pair 2400, 1080. `max(1080, 1080)` is 1080, so the long side is reported as the short one. A rotation the other way makes `getLandscapeHeight()` compute `min(2400, 2400)` and return 2400 as the short side.

The same weakness exists one level up, and there it is an API gap instead of a slip in one method. A caller that wants width and height, or a side and its dp value, has to make several calls, and each call looks at the screen afresh. The code that adapts the density does ask for both the landscape width and the landscape height, so needing more than one value at a time is an ordinary situation here. Making each getter consistent on its own would not help that caller.

So I want an object that stands for one look at the screen. `ScreenReading` holds three stored values, `width`, `height` and `density`, and derives everything else from them: `shortSide`, `longSide`, `isLandscape`, the four dp sizes, and conversion in both directions. `readScreen()` builds it from a single call to `DeviceUtil.getScreenSize(context)` and one read of the density. As the stored values never change, everything taken from one reading agrees with everything else taken from it.

The smaller alternative is a local variable for the pair in each of the four getters. It would cure the mixed pair, but it would repeat the same lines four times and still leave callers without dp sizes, orientation or a way to hold several values together. Another possibility is to add more single-value getters, such as a dp variant for each existing one. That would enlarge the class and multiply the separate looks at the screen, which is the very thing that causes the trouble.

I also do not want `DeviceMatrix` to keep the last reading in a field. The string getters can cache because a model name does not change while the app runs, but screen size and density do. A remembered reading would need invalidating on rotation, and this class has no signal for that. Each existing getter therefore takes a fresh reading, and the decision to hold one for longer stays with the caller, who knows how long the values should be valid.

The density belongs in the reading because it is not constant either. The comment on `pxToDp` says that `DeviceAdapter` can rescale it on the same resources. If a reading kept only the pixel sizes and looked up the density later, its dp width could change while its px width stood still. With the density stored, a reading of 1080 by 2400 at 2.75 gives a `widthDp` of 393, because 392.73 plus 0.5 truncates to 393, and a `heightDp` of 873, from 872.73. Those numbers stay the same even if the resources are rescaled afterwards.

That does create two kinds of conversion, and the difference has to be stated. `DeviceMatrix.pxToDp` and `DeviceMatrix.dpToPx` keep following the current density on every call, as their callers expect today. The methods with the same names on `ScreenReading` use the density stored in the reading. I say so in the comments there, and the class comment also says that a reading does not follow a later rotation or rescaling.

Both kinds must round alike, so I move the arithmetic into two helpers, `toDp` and `toPx`, in a private companion object. The expressions stay exactly as they are, including the `0.5f` in one direction and the double `0.5` in the other, because tidying them into one form could shift a borderline value. 100 px at density 2.75 still gives 36. Negative input still truncates toward zero after the 0.5 is added, so -100 px becomes -35.86 and then -35. That is arguably odd rounding, but changing it is a different decision and would alter results for existing callers.

Two edge cases in the derived values need a definite answer. On a square screen neither side is longer, so `isLandscape`, being `width > height`, is false, while `shortSide` and `longSide` are equal. Orientation here means the shape of the size pair and nothing else; it does not consult the configuration or a sensor, so it cannot disagree with the `width` and `height` beside it.

The existing getters become one-line picks from a fresh reading: `getScreenWidth()` returns `width`, `getScreenHeight()` returns `height`, and the orientation-named ones return `shortSide` or `longSide`. Their names, return types and ordinary results do not change. They now read the density as well, which is a field access on display metrics and cheap next to the second size query that four of them no longer make. The file header describes how these getters work, so it has to describe the reading instead.

One gap remains, and I prefer to state it plainly. `readScreen()` reads the size first and the density right after it, so a rescaling on another thread could still fall between the two. The pixel sides would be right, and the dp values would use the newer density. Closing that would need a lock shared with whatever writes the density, which is out of proportion here. Likewise, I rely on `DeviceUtil.getScreenSize` returning a pair whose two members belong together; that still has to be checked there.

The constructor of `ScreenReading` is `internal`, so a test in the module can build readings without a device. Such a test should pin 1080 by 2400 and 2400 by 1080 at 2.75: the short side is 1080 and the long side 2400 in both, `shortSideDp` is 393 and `longSideDp` is 873, and only `isLandscape` and the width and height, in px and dp, differ. A square reading should report false. If `DeviceUtil` can be faked, a second test should return a swapped pair on every other call and check that `getLandscapeWidth()` still gives 2400, and that a held reading keeps its dp sizes after the density of the context changes.

@@ -2,8 +2,10 @@
  * Reports device identifiers, build properties and screen sizes, and converts between px and dp
  * using the context's current density. The string getters cache lazily in fields, with an empty
  * string meaning not loaded, so a value that is empty stays uncached and is read again on each
- * call. The screen getters ask DeviceUtil on every call, with no caching, and derive the
- * orientation-named sides as the min or max of its pair.
+ * call. Every screen getter takes a fresh ScreenReading, with no caching, and picks its value
+ * from that; the orientation-named sides are the short or long side of the one size pair in it.
+ * A caller that needs several screen values together, in px or dp, holds one reading from
+ * readScreen and takes them all from there.
  */
 package app.common.utils
 
@@ -17,6 +19,51 @@
  * 设备信息的封装.
  */
 class DeviceMatrix(val context: Context) {
+    /**
+     * One reading of the screen: the size pair in px and the density, taken together by
+     * [readScreen]. All other values are derived from these three, so they agree with each other
+     * for as long as the reading is held. It does not follow a later rotation or a rescaling of
+     * the density; take a new reading for that.
+     */
+    class ScreenReading internal constructor(
+        val width: Int,
+        val height: Int,
+        val density: Float
+    ) {
+        /** Does not depend on which way the device is held, and neither does [longSide]. */
+        val shortSide: Int
+            get() = min(width, height)
+
+        val longSide: Int
+            get() = max(width, height)
+
+        /** Judged from the size pair alone; false for a square screen. */
+        val isLandscape: Boolean
+            get() = width > height
+
+        val widthDp: Int
+            get() = pxToDp(width.toFloat())
+
+        val heightDp: Int
+            get() = pxToDp(height.toFloat())
+
+        val shortSideDp: Int
+            get() = pxToDp(shortSide.toFloat())
+
+        val longSideDp: Int
+            get() = pxToDp(longSide.toFloat())
+
+        /** Rounds like DeviceMatrix.pxToDp, but uses the density of this reading. */
+        fun pxToDp(pxValue: Float): Int {
+            return toDp(pxValue, density)
+        }
+
+        /** Rounds like DeviceMatrix.dpToPx, but uses the density of this reading. */
+        fun dpToPx(dpValue: Float): Int {
+            return toPx(dpValue, density)
+        }
+    }
+
     private var androidId = ""
     private var brand = ""
 
@@ -93,8 +140,17 @@
     }
 
 
+    /**
+     * Asks DeviceUtil for the size pair exactly once, so both sides belong to the same
+     * orientation, and reads the density right after it. Nothing is cached.
+     */
+    fun readScreen(): ScreenReading {
+        val size = DeviceUtil.getScreenSize(context)
+        return ScreenReading(size.first, size.second, context.resources.displayMetrics.density)
+    }
+
     fun getScreenHeight(): Int {
-        return DeviceUtil.getScreenSize(context).second
+        return readScreen().height
     }
 
     /**
@@ -103,35 +159,23 @@
      * whatever the order of the pair.
      */
     fun getLandscapeHeight(): Int {
-        return min(
-            DeviceUtil.getScreenSize(context).first,
-            DeviceUtil.getScreenSize(context).second
-        )
+        return readScreen().shortSide
     }
 
     fun getLandscapeWidth(): Int {
-        return max(
-            DeviceUtil.getScreenSize(context).first,
-            DeviceUtil.getScreenSize(context).second
-        )
+        return readScreen().longSide
     }
 
     fun getPortraitHeight(): Int {
-        return max(
-            DeviceUtil.getScreenSize(context).first,
-            DeviceUtil.getScreenSize(context).second
-        )
+        return readScreen().longSide
     }
 
     fun getPortraitWidth(): Int {
-        return min(
-            DeviceUtil.getScreenSize(context).first,
-            DeviceUtil.getScreenSize(context).second
-        )
+        return readScreen().shortSide
     }
 
     fun getScreenWidth(): Int {
-        return DeviceUtil.getScreenSize(context).first
+        return readScreen().width
     }
 
     /**
@@ -140,12 +184,21 @@
      * same resources.
      */
     fun pxToDp(pxValue: Float): Int {
-        val scale = context.resources.displayMetrics.density
-        return (pxValue / scale + 0.5f).toInt()
+        return toDp(pxValue, context.resources.displayMetrics.density)
     }
 
     fun dpToPx(dpValue: Float): Int {
-        val scale = context.resources.displayMetrics.density
-        return (dpValue * scale + 0.5).toInt()
+        return toPx(dpValue, context.resources.displayMetrics.density)
+    }
+
+    // The one place that rounds, shared by the conversions above and those of ScreenReading.
+    private companion object {
+        fun toDp(pxValue: Float, density: Float): Int {
+            return (pxValue / density + 0.5f).toInt()
+        }
+
+        fun toPx(dpValue: Float, density: Float): Int {
+            return (dpValue * density + 0.5).toInt()
+        }
     }
 }
